The gender screen forgets any earlier answer. Every time it opens, both radio buttons start unchecked. Even a user who already picked a gender and came back, for example after going back to the welcome screen, has to tap a button again before confirm does anything else than show the "please choose" toast. The answer is already persisted. The screen should preselect the last saved choice so the user can simply confirm or change it. A first-time user with nothing saved should see exactly today's behaviour.

Right now `sexTag` starts at -1, and only the radio group's `OnCheckedChangeListener` moves it to 1 for `manBtn` or 0 for `girlBtn`. The confirm listener checks `sexTag == -1` first. While nothing is checked it only calls `ToastUtil.show` with "请先选择性别". Otherwise each branch writes the choice to `Account` and to `trayAppPreferences.put("isMan", ...)`, sets `ConfigUtil.TOP_LAYOUT_VISIBLE`, and starts `MainActivity`. So the choice is persisted on every confirm, but `onCreate` never reads it back. It builds the preferences object, calls `initView()`, and leaves the group blank. That is the gap. The data to prefill the screen already exists in the same store the activity writes to, and nothing uses it here.

I want to restore the choice through the radio group, not by assigning `sexTag` directly. `RadioGroup.check(id)` fires the same `OnCheckedChangeListener` that user taps fire. So one call both shows the button as checked and sets `sexTag` through the existing mapping from button id to 1 or 0. If I set `sexTag` by hand, the field and the visible state could drift apart: a tag of 1 with no button shown checked. The user would then be confused when confirm goes straight through. Because the restore relies on the listener, it has to run after `initView()` has registered it. I place the call right after `initView()` in `onCreate`.

Reading the value needs some care. Nothing saved must mean "leave the screen blank", not "pretend girl". A boolean getter with a default would quietly turn a missing key into `false`, and a first-time user would find the girl button already checked. That is a behaviour change the task rules out. I read the raw value with `getString(key, null)` instead. Tray probably stores a boolean put as its string form, so a saved choice comes back as "true" or "false" and a missing one as null. I only act on those two exact strings. Null or anything unexpected matches neither branch, and `sexTag` stays at -1. I deliberately avoid `Boolean.parseBoolean`, because it maps any garbage value to false and would preselect the girl button from corrupt data.

The key "isMan" now appears in two writes and one read. I pull it into a private constant, `IS_MAN_KEY`, so the read cannot drift from the writes. The string value stays exactly "isMan". Stored data from earlier installs keeps working, and anything else in the app that probably reads "isMan" from Tray is unaffected. The two `put` calls switch to the constant and otherwise keep their arguments and their order within each branch.

Only a fresh start should restore. When `savedInstanceState` is non-null the activity is being recreated, for example on rotation. The radio buttons then restore the user's current, possibly unconfirmed pick on their own, and the restored check goes through the group listener the same way. If I also pushed the persisted value there, the two could conflict, so the restore is guarded by `savedInstanceState == null`. Restoring on a fresh start does not write anything. It only checks a button, so nothing is persisted until the user actually confirms. `Account` and `ConfigUtil.TOP_LAYOUT_VISIBLE` stay untouched until then.

Here are two example runs. A first install has no "isMan" entry. `getString` yields null and the method returns, so `sexTag` is still -1 and tapping confirm shows the toast, exactly as now. Now take a user who confirmed "man" earlier, was sent to `MainActivity`, and later reached this screen again from `WelcomeActivity`. Today both buttons are blank, `sexTag` is -1, and confirm shows the toast. With the change, the stored "true" leads to `sexGroup.check(manBtn.getId())`. The listener sets `sexTag` to 1 and `manBtn` appears checked. One tap on confirm then takes the else branch: `Account.setIsMan(true)`, a put of true under "isMan", `Account.setSexChoseTag(1)`, and `MainActivity` starts with the boolean "sexTag" extra true and "topVisible" true, the same as a manual pick. If that user taps the girl button first, the listener sets 0 and the girl branch runs as before.

Some comments become stale and need adjusting. The field comment on `sexTag` says only the radio listener changes it. That is still literally true, because the restore goes through the listener, but I reword it to mention that a saved choice is checked on start. The header comment describing the screen also gets a sentence about preselecting the last saved choice. The comments inside the confirm listener stay accurate: confirm still only toasts until a button is checked, and the choice is still written three ways.

The callers are unaffected. `WelcomeActivity` still starts this activity with a plain intent, and its test only asserts that `SexChoseActivity` is the next activity, which does not change. No public name, intent extra or stored format changes.

A test should pin down three things. With an empty Tray store, no button is checked after creation and confirm toasts. With "isMan" saved as true, `manBtn` is checked after creation, and confirm starts `MainActivity` with the "sexTag" extra true. With "isMan" saved as false, `girlBtn` is checked and the extra is false. A recreation case with a non-null saved state should show that the user's live pick wins over the persisted one.

@@ -2,7 +2,8 @@
  * Gender chooser that sends the user into MainActivity: the radio group sets sexTag, and the
  * confirm button writes the choice to Account and to the "isMan" key in TrayAppPreferences, sets
  * ConfigUtil.TOP_LAYOUT_VISIBLE, then starts MainActivity with "sexTag" and "topVisible" extras
- * and finishes. The back arrow goes to WelcomeActivity.
+ * and finishes. On a fresh start the last saved "isMan" choice, if any, is checked in advance so
+ * the user can simply confirm it. The back arrow goes to WelcomeActivity.
  */
 package com.solvetra.travelbaby.activity;
 
@@ -33,7 +34,12 @@
     private RadioButton girlBtn;
     private TrayAppPreferences trayAppPreferences;
     /**
-     * -1 means nothing chosen yet, 1 man and 0 girl; only the radio listener changes it.
+     * Key under which the chosen sex is persisted; also read back to preselect the last choice.
+     */
+    private static final String IS_MAN_KEY = "isMan";
+    /**
+     * -1 means nothing chosen yet, 1 man and 0 girl; only the radio listener changes it, also
+     * when a previously saved choice is checked on start.
      */
     private int sexTag = -1;
 
@@ -43,6 +49,24 @@
         setContentView(R.layout.activity_sex_chose);
         trayAppPreferences = new TrayAppPreferences(this);
         initView();
+        // On recreation the radio buttons restore the user's current pick themselves.
+        if(savedInstanceState == null){
+            restoreLastChoice();
+        }
+    }
+
+    /**
+     * 恢复上次选择.
+     */
+    private void restoreLastChoice() {
+        // A missing or unexpected value keeps sexTag at -1, so confirm still asks for a choice.
+        String savedIsMan = trayAppPreferences.getString(IS_MAN_KEY, null);
+        // Checking through the group goes through the radio listener, which sets sexTag.
+        if("true".equals(savedIsMan)){
+            sexGroup.check(manBtn.getId());
+        }else if("false".equals(savedIsMan)){
+            sexGroup.check(girlBtn.getId());
+        }
     }
 
     /**
@@ -90,7 +114,7 @@
                     // the persisted "isMan" value.
                     Account.setSexChoseTag(0);
                     Account.setIsMan(false);
-                    trayAppPreferences.put("isMan",false);
+                    trayAppPreferences.put(IS_MAN_KEY,false);
                     // The static flag is set before MainActivity starts, alongside the
                     // "topVisible" extra.
                     ConfigUtil.TOP_LAYOUT_VISIBLE = true;
@@ -103,7 +127,7 @@
                     finish();
                 }else{
                     Account.setIsMan(true);
-                    trayAppPreferences.put("isMan",true);
+                    trayAppPreferences.put(IS_MAN_KEY,true);
                     Account.setSexChoseTag(1);
                     ConfigUtil.TOP_LAYOUT_VISIBLE = true;
                     Intent intent = new Intent(SexChoseActivity.this,MainActivity.class);
